When someone submits a cloze exercise and anything is wrong, the toast only says "回答错误". In a text with many blanks, that gives no idea how close the attempt was or where to look, so the only option is to re-read everything.

A wrong attempt should also say how many blanks are right out of the total and give the positions of the wrong ones, counted from 1. It must stay short enough for a toast when many are wrong, and must not reveal the expected answers. The "回答正确" and "该模式不可用" messages stay as they are.

The answer check holds everything it needs for a useful reply and then throws most of it away. It has the expected texts in answerTexts, fetches the entered ones with getFillTexts, hands both to d_2.d and keeps a single boolean. That boolean picks between "回答正确" and "回答错误", so an attempt with one slip in ten blanks reads exactly like an attempt with nothing right. The submit button is wired with mode 2, which lands in this branch, so this is what a learner sees after every failed try.

I want to keep d_2.d as the judge of right and wrong. It already decides the verdict for the two lists as wholes, and replacing it with my own loop would risk shifting that verdict in some corner. So the success path stays on the same test with the same text, and only the failure path goes on to look at individual blanks. To do that I hold the entered list in a local, so that the verdict and the explanation are based on the same values rather than on two separate reads of the widget.

The explanation belongs in a small private static method that takes the two lists and returns the message. Inlining a loop into an already long switch branch would bury it, and a method that touches neither the fragment nor the widget is easy to reason about. It walks the expected list by index and compares each entry with the one at the same index in the entered list, using Objects.equals so that a null element on one side only counts as a mismatch rather than causing a crash. Pairing by index assumes both lists run in blank order, which a whole-list comparison probably relies on already.

Take expected answers 春, 夏, 秋 and entries 春, 冬 and an empty string. Today the lists differ and the toast says "回答错误", nothing more. With the new message it says "回答错误,答对1/3,请检查第2、3空". If the entries are 春, 夏, 秋, the lists match and the toast says "回答正确" both before and after. Positions start at 1, because that is how a reader counts blanks on the page, while the loop index starts at 0.

A toast has little room and disappears quickly, so listing every wrong position in a long text would be unreadable. I cap the list at three and finish it with "等空" instead of "空" when more are wrong. Six expected answers with only the first one right gives "回答错误,答对1/6,请检查第2、3、4等空". The count comes before the positions, so the overall score survives even if the end of the line is squeezed. With the text kept this short, I see no need to change the toast's duration.

The two lists might differ in length. If fewer entries come back than there are answers, the missing positions count as wrong, which is the honest reading of a blank without an entry. If there are more entries than answers and all the shared positions match, the verdict is still wrong but no numbered blank is to blame. Claiming a full score next to "回答错误" would be absurd, so in that case the method returns the plain text used today. Two empty lists should compare equal and so never reach the method. Whether the widget can ever return a null list still has to be checked; I assume it does not.

I considered showing the correct word next to each position. That would turn the check into an answer key and spoil the next try, so the message gives positions only. The description at the top of the file says that this action reports the result in a toast, and it should mention the extra detail for a wrong attempt.

Tests should pin down the exact text for one wrong blank, for exactly three, and for four, since that is where "等" first appears. They should also cover a short entered list, a surplus entry falling back to plain "回答错误", and a fully correct attempt keeping its current message.

@@ -3,7 +3,8 @@
  * actions. Mode 0 steps the fragment's own mode through 0, 1, 2 and re-renders; mode 1 fills a
  * view with text built from the fragment's source, choosing the builder by the "is_segment" flag
  * in AppGlobals.kv; any other value compares the answers in textC and reports the result in a
- * Toast. The last two act only in certain fragment modes and otherwise show "该模式不可用".
+ * Toast, which for a wrong attempt also counts the right blanks and points at the first wrong
+ * ones. The last two act only in certain fragment modes and otherwise show "该模式不可用".
  */
 package app.ui.card;
 
@@ -24,10 +25,16 @@
 import common.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import text.segment.TextSegmenter;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /**
+     * Most positions of wrong blanks named in one Toast, which has room for a short line only.
+     */
+    private static final int MAX_LISTED_BLANKS = 3;
+
     /**
      * Fixed at construction; 0 and 1 select their own branches and every other value falls through
      * to the answer check.
@@ -137,11 +144,12 @@
                         d_2.f0("tvTextC");
                         throw null;
                     }
+                    List<?> fillTexts = fillTextView4.getFillTexts();
                     // The expected and entered lists are compared with d_2.d, and its outcome
-                    // picks "回答正确" over "回答错误".
-                    boolean correct = d_2.d(answerTexts, fillTextView4.getFillTexts());
+                    // picks "回答正确" over the description of what is wrong.
+                    boolean correct = d_2.d(answerTexts, fillTexts);
                     context = owner3.k();
-                    message = correct ? "回答正确" : "回答错误";
+                    message = correct ? "回答正确" : describeMistakes(answerTexts, fillTexts);
                 } else {
                     // Outside fragment mode 2 the message keeps its initial unavailable text, and
                     // k()'s result is still passed as the Toast's Context.
@@ -151,4 +159,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text for a failed check: how many blanks are right, then the positions, counted
+     * from 1, of the first wrong ones. The expected answers themselves are not given away.
+     */
+    private static String describeMistakes(List<?> answers, List<?> fills) {
+        StringBuilder positions = new StringBuilder();
+        int wrong = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            // A blank without an entry at its position counts as wrong.
+            if (i < fills.size() && Objects.equals(answers.get(i), fills.get(i))) {
+                continue;
+            }
+            wrong++;
+            if (wrong <= MAX_LISTED_BLANKS) {
+                if (wrong > 1) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        // Only surplus entries differ, so there is no blank to point at.
+        if (wrong == 0) {
+            return "回答错误";
+        }
+        int right = answers.size() - wrong;
+        String ending = wrong > MAX_LISTED_BLANKS ? "等空" : "空";
+        return "回答错误,答对" + right + "/" + answers.size() + ",请检查第" + positions + ending;
+    }
 }
